When a saved ringtone finishes, the player just rewinds it and sits paused. To hear the next saved tone the user has to reach for the next button, even though the screen already keeps the whole list and a current position in it. Playback should carry on by itself to the following tone, the same as pressing next, and only rest on the last tone as it does today. Getting there also means next, previous and the end-of-track path should load a track the same way. Today next and previous each hold a near-identical copy of that logic, and the copies already disagree on when the titles change.

Right now a finished track only reaches the completion listener. That listener sets playPauseButton to the play icon, seeks to 0 and pauses, so the player stays prepared on the same tone. It never looks at currentIndex or at songs. On a screen whose whole purpose is browsing a list of saved tones, the user hears one tone and then silence. To continue they have to open the player and press next.

The next and previous click handlers each contain their own block that does the actual track change. That block calls reset, setDataSource on songs.get(currentIndex).getSongPath(), then prepare and start. It then sets the favorite icon from playListDatabase, shows playerLayout and calls updatePlayerProgress(currentIndex). An IOException is printed and makes the handler return early. If I add a third place that advances playback by copying that block again, there would be three copies. They would drift, and they already have.

The two copies disagree today. Previous sets titleText and songsText before prepare. Next leaves the titles to updatePlayerProgress, as its own comment says. So when previous fails to prepare a track, the titles show the failed track while the player shows nothing. When next fails, the titles stay on the old track.

I want one method that loads songs[index] into the player and starts it, and both button handlers and the completion listener should call it. It returns whether the load succeeded. It does not touch currentIndex, because each caller has its own rule for moving the index. Previous decrements and clamps to 0. Next increments and clamps to songs.size() - 1. Completion only steps forward when a later tone exists.

Inside the method, the favorite icon, the mini bar and updatePlayerProgress run only after prepare and start succeed. That is the same guarantee the old comment described: the mini bar and the progress loop never point at a track that failed to load. The titles now come only from updatePlayerProgress, which already sets both of them from songs.get(i).

This changes previous in one visible way. A failed previous no longer switches the titles to a track that is not playing. I consider that a correction, not a regression, and the task calls it out.

I keep the check that pauses the main player service (MyPlayerService.player is playing, then dispatch "action play") in the callers rather than in the new method. It stays exactly where it was in the button handlers. Previous and next still dispatch even when songs is empty, as they do now. Moving the check into the method would silently drop that dispatch for the empty-list case.

The completion listener needs the same check before it starts the next tone. Two players should not sound at once, and the button paths already treat this screen's playback as taking priority.

In the completion listener, the condition is currentIndex >= 0 && currentIndex < songs.size() - 1. The lower bound matters. Pressing previous on an empty list leaves currentIndex at -1. The completion can't really fire in that state, but the guard keeps the listener from depending on that.

When the condition holds, the listener increments currentIndex, pauses the main service if needed and calls the new method. If the load fails, the player has already been reset and can no longer seek. So the listener only puts the play icon on playPauseButton and returns. That is the same failure outcome a user gets from pressing next onto an unplayable file.

When the condition does not hold, the finished tone is the last one. The old rewind-and-pause behaviour stays untouched, with its comment narrowed to the last tone. It still explains why the player stays prepared.

I considered skipping unplayable tones during auto-advance by trying each following index in turn. Every failed attempt leaves the player reset, though. If none succeeds, there is nothing sensible to fall back to without preparing the finished tone again. That is more machinery than the feature needs, and it would make completion behave differently from next. A single step forward, identical to next, is easier to reason about.

Calling reset, setDataSource, prepare and start from inside onCompletion is allowed. The player is in the playback-completed state, and reset is valid from any state. The listener's parameter is also named mediaPlayer and shadows the field, but it is the same object the field holds, so the new method working on the field is consistent.

updatePlayerProgress cancels the previous loop through progressHandler before starting a new one. Auto-advancing therefore does not stack tick loops. It also sets the seek bar max to the new duration, so seeking keeps its millisecond scale.

As an example, take three saved tones with currentIndex 0 and tone 0 playing to its end. Today the player rewinds tone 0 and pauses, and currentIndex stays 0. With the change, 0 is below songs.size() - 1, which is 2. So currentIndex becomes 1, tone 1 is prepared and started, both titles switch to tone 1's title, and the favorite icon reflects tone 1. When tone 2 later finishes, 2 is not below 2, so it rewinds and pauses exactly as before.

Now take a single saved tone. songs.size() - 1 is 0, the condition fails, and the behaviour is identical to today.

Other code relies on fields this touches. The song-click callback sets currentIndex, resets the player and calls updatePlayerProgress itself. The action handler resets the player and adjusts currentIndex when a row is deleted. Neither needs to change. A deletion that lowers songs.size() is handled because the completion condition reads the size at the moment the tone ends.

The existing test clicks previous on an empty list and expects nothing to crash. That path still only decrements and dispatches. A new test should pin down a few things. Completion on a non-last tone should move currentIndex forward by one and leave the player playing the next path. Completion on the last tone should leave currentIndex unchanged. A failed previous should no longer change the title text.

Finally, the class header and the currentIndex field comment both describe only next and previous as loading tracks. Both become false once completion loads tracks too, so I am rewriting them to name the shared path and the new trigger.

@@ -2,10 +2,11 @@
  * Lists the audio files that MediaStore finds under a "Download/My Ringtones" path and plays them
  * in one MediaPlayer. The screen has a mini player bar and an expanded player. onCreate binds the
  * views, queries MediaStore into songs, and hands that list to an adapter together with the item
- * and action callbacks. It then decides on the banner and wires the buttons. Next and previous
- * reset the player, load songs[currentIndex] and start it, then call updatePlayerProgress, whose
- * one-second loop refreshes the time, seek bar and play icons. Before this screen's player
- * toggles, the main player service is paused if it is playing.
+ * and action callbacks. It then decides on the banner and wires the buttons. Next, previous and
+ * the end of a track that has a later tone after it all go through playSongAt, which resets the
+ * player, loads the chosen song and starts it, then calls updatePlayerProgress, whose one-second
+ * loop refreshes the time, seek bar and play icons. Before this screen's player toggles or moves
+ * to another track, the main player service is paused if it is playing.
  */
 package media.audio.musicplayer.activity;
 
@@ -83,8 +84,9 @@
     public ImageView playButton, nextButton, prevButton;
     public ArtistClickHandler actionListener;
     /**
-     * Index into songs of the track that next and previous load into mediaPlayer; both clamp it to
-     * the list's bounds before use.
+     * Index into songs of the track that next, previous and track completion load into
+     * mediaPlayer; next and previous clamp it to the list's bounds before use, and completion only
+     * advances it when a later track exists.
      */
     public int currentIndex = 0;
     public MediaPlayer mediaPlayer;
@@ -165,6 +167,38 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Loads songs[index] into mediaPlayer and starts it, then refreshes the favorite icon, shows
+     * the mini bar and restarts the progress loop for that track. Returns false without touching
+     * the views when the track cannot be prepared; the player is then left reset. Callers keep
+     * index within songs and update currentIndex themselves.
+     */
+    public boolean playSongAt(int index) {
+        Song song = songs.get(index);
+        try {
+            // reset returns the player to its idle state, which setDataSource requires whatever
+            // state the previous track left it in; prepare must follow setDataSource, and start
+            // only after a successful prepare.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.getSongPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (playListDatabase.playListDao().isFavorite(song.getMid())) {
+            favoriteButton.setImageResource(R.drawable.fav);
+        } else {
+            favoriteButton.setImageResource(R.drawable.no_fav);
+        }
+        // Reached only after a successful prepare and start, so the mini bar and progress loop
+        // never point at a track that failed to load; updatePlayerProgress also sets both titles.
+        playerLayout.setVisibility(View.VISIBLE);
+        updatePlayerProgress(index);
+        return true;
     }
 
     @Override
@@ -390,31 +424,9 @@
                     if (currentIndex < 0) {
                         currentIndex = 0;
                     }
-                    try {
-                        // reset returns the player to its idle state, which setDataSource requires
-                        // whatever state the previous track left it in.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(songs.get(currentIndex).getSongPath());
-                        titleText.setText(songs.get(currentIndex).getSongTitle());
-                        songsText.setText(songs.get(currentIndex).getSongTitle());
-                        // prepare must follow setDataSource after reset, and start only after a
-                        // successful prepare; a failure is logged and the progress update below
-                        // is skipped.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        if (playListDatabase.playListDao().isFavorite(songs.get(currentIndex).getMid())) {
-                            favoriteButton.setImageResource(R.drawable.fav);
-                        } else {
-                            favoriteButton.setImageResource(R.drawable.no_fav);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Reached only after a successful prepare and start, so the mini bar and
-                    // progress loop never point at a track that failed to load.
-                    playerLayout.setVisibility(View.VISIBLE);
-                    updatePlayerProgress(currentIndex);
+                    // A track that fails to prepare is logged and leaves the titles and mini bar
+                    // as they were.
+                    playSongAt(currentIndex);
                 }
             }
         });
@@ -430,24 +442,7 @@
                     if (currentIndex >= songs.size() - 1) {
                         currentIndex = songs.size() - 1;
                     }
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(songs.get(currentIndex).getSongPath());
-                        // Unlike previous, the titles are not set here; updatePlayerProgress sets
-                        // them once playback has started.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        if (playListDatabase.playListDao().isFavorite(songs.get(currentIndex).getMid())) {
-                            favoriteButton.setImageResource(R.drawable.fav);
-                        } else {
-                            favoriteButton.setImageResource(R.drawable.no_fav);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    playerLayout.setVisibility(View.VISIBLE);
-                    updatePlayerProgress(currentIndex);
+                    playSongAt(currentIndex);
                 }
             }
         });
@@ -470,8 +465,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end the player rewinds to 0 and pauses instead of stopping, so it stays
-                // prepared and a later play press restarts the track without preparing it again.
+                // When a later saved tone exists, playback moves on to it as if next had been
+                // pressed, pausing the main player service first if it is playing.
+                if (currentIndex >= 0 && currentIndex < songs.size() - 1) {
+                    currentIndex++;
+                    if (MyPlayerService.player != null && MyPlayerService.player.isPlaying())
+                        ActionDispatcher.dispatch(SavedRingtonesActivity.this, "action play", "");
+                    // A tone that fails to prepare leaves the player reset, so only the icon is
+                    // updated.
+                    if (!playSongAt(currentIndex)) {
+                        playPauseButton.setImageResource(R.drawable.play);
+                    }
+                    return;
+                }
+                // At the end of the last tone the player rewinds to 0 and pauses instead of
+                // stopping, so it stays prepared and a later play press restarts the track without
+                // preparing it again.
                 playPauseButton.setImageResource(R.drawable.play);
                 mediaPlayer.seekTo(0);
                 mediaPlayer.pause();
